Outside candidate mode, the highlight radio button always draws its separate label against the top of the highlight frame. When the button is taller than the label, the text hangs at the top with empty space below it. Callers need an option, `setLabelVerticalAlignment`, taking Swing's `TOP`, `CENTER` or `BOTTOM`, to choose where the label sits between the upper and lower highlight insets. Top must remain the default so existing screens look the same. A label too tall for the button should stay at the top, other values should be rejected with `IllegalArgumentException`, and a new setting should show at once.

The label of this button is not the ordinary button text. It is a string the class paints itself outside candidate mode, with its own font, through a single `drawString` call. The vertical coordinate of that call is the rounded ascent of the font plus `highlightInsets.top`, and the comment above it says the same: the baseline sits the ascent plus 2 below the top. Nothing in that expression looks at the height of the component, so the label keeps the same place however tall the button becomes.

That is fine when the label is the tallest thing in the button, but it does not have to be. The preferred height is the larger of the button's own height and the label height, plus 4, so a small label font next to a larger button already leaves spare room at the preferred size. A layout that stretches the button adds more. In both cases all the spare room ends up under the text. The radio mark itself is probably centred by the look and feel, so the two can drift apart visibly.

Take a button 40 pixels high with a label whose line height is 15 and whose ascent is 12. Today the baseline is 12 plus 2, which is 14, so the label's line covers 2 to 17 and everything from 17 down to the lower inset at 38 is empty. If the same button is 60 pixels high the baseline is still 14. There is no setting a caller can use to change this, because the offset is written directly into the paint code.

I want an explicit option rather than a new fixed position. Centring the label unconditionally would be a shorter change, but it would move text on every existing screen where the button is taller than its label. `ChoiceButtonComponent` creates one of these buttons and sets its font, colours, role, highlight and label without saying anything about vertical placement, so it must keep getting the top position. A field that starts as `TOP` gives exactly that.

I also considered reusing the inherited `setVerticalAlignment`. That property already means something for the content the button UI paints, and Swing's default for it is centre, so reading it for the label would both change the default appearance and tie two separate things together. A caller who wants the mark centred and the label at the top could no longer say so. A separate property with the same vocabulary is clearer, and the constants `TOP`, `CENTER` and `BOTTOM` are already inherited from `SwingConstants`, so no import is needed.

The calculation goes into a small private method, `labelTop`, which takes the component height and the label height and returns the upper edge of the label's line. It works out the slack: the height less the top and bottom highlight insets and less the label height. `BOTTOM` adds all of the slack to the top inset, `CENTER` adds half of it, and anything else returns the inset itself. The paint code then adds the rounded ascent to get the baseline. The horizontal coordinate keeps its present expression.

With the 40 pixel button the slack is 40 minus 4 minus 15, which is 21. `TOP` gives an upper edge of 2 and the same baseline of 14 as now. `CENTER` uses integer division, so half the slack is 10, the upper edge is 12 and the baseline is 24. `BOTTOM` gives an upper edge of 23 and a baseline of 35, with the line ending at 38, precisely on the lower inset. When the slack is odd, as here, the extra pixel falls below a centred label, which is harmless.

The case that needs care is a button squeezed below what the label needs. At a height of 16 the same label has a slack of minus 3. Adding that for `BOTTOM` would put the upper edge at minus 1 and cut the top of the glyphs, which is the worst part of the text to lose. So I treat a slack of zero or less as top placement for every setting. The baseline is then 14 again, which is also what the present expression gives for that button.

The label height passed in is the one the paint code has already measured and uses for its own size calculation, so alignment works on the whole line height and not on the inked shape of particular letters. That keeps labels with and without descenders on the same baseline in buttons of equal height and font. The preferred size needs no change either: the option only distributes room that exists, and it never asks for more.

The setter should validate its argument. An arbitrary integer would otherwise silently behave as top, and passing `LEFT` by mistake is easy with Swing constants. I throw `IllegalArgumentException` with a message that lists the accepted values and the one found, and the check comes before the assignment so a rejected call leaves the earlier setting alone. After a valid value the setter repaints, so the label moves straight away. It does not revalidate, since the preferred size does not depend on the setting.

That repaint makes the opening comment of the file untrue, because it says only `setHighlighted` triggers one, so I mend that sentence and mention the new option there. The class documentation gets a short reference to the setter, and the comment over `drawString` must stop promising a baseline at the ascent plus 2. In candidate mode the label is not painted at all, so the setting has no visible effect there, and I say so in the documentation of the field and the setter.

A test should paint into a `BufferedImage` outside candidate mode, with a button clearly taller than its label, and compare the rows that hold label pixels: the default and an explicit `TOP` must agree, `CENTER` must lie lower, and `BOTTOM` lower still without crossing the lower inset. It should also cover a button shorter than its label, where all three settings produce the same picture, and a call with `LEFT`, which must throw and leave the earlier placement in force. Real font metrics vary between machines, so the test should derive its expected offsets from the measured font and not from the numbers I use here.

@@ -2,9 +2,10 @@
  * Radio button that draws extra decoration over its normal painting, chosen by the view mode its
  * ViewModeProvider reports. Outside candidate mode it also sizes itself for, and paints, a
  * separate label string and font supplied through setLabel and setLabelFont, so both should be set
- * before such a button is laid out or painted. Colours, label and font are plain fields read at
- * each paint, and only setHighlighted triggers a repaint. Its accessible context can report the
- * check box role instead of the radio button one.
+ * before such a button is laid out or painted. That label sits at the top of the button unless
+ * setLabelVerticalAlignment moves it to the centre or the bottom. Colours, label and font are
+ * plain fields read at each paint, and only setHighlighted and setLabelVerticalAlignment trigger a
+ * repaint. Its accessible context can report the check box role instead of the radio button one.
  */
 package pearson.exam.ui;
 
@@ -32,7 +33,8 @@
  * A radio button that can be painted highlighted.
  * <p>
  * In {@link AccessMode#CANDIDATE} mode, the highlight is painted as a rounded rectangle inside the button bounds.
- * In other modes, the button paints a highlight background, a frame and its own label.
+ * In other modes, the button paints a highlight background, a frame and its own label. The label is painted at the
+ * top of the button by default; see {@link #setLabelVerticalAlignment(int)}.
  * </p>
  */
 public final class HighlightRadioButton extends JRadioButton {
@@ -73,6 +75,12 @@
      */
     private String label="";
     private Font labelFont;
+    /**
+     * Where the label sits between the top and bottom highlight insets: TOP, CENTER or BOTTOM. Like
+     * the label itself, it matters only outside candidate mode.
+     */
+    private int labelVerticalAlignment = TOP;
+
     /**
      * Constructs a new instance of <code>HighlightRadioButton</code>.
      * 
@@ -110,6 +118,29 @@
             dim = new Dimension(dim.width + labelWidth + 4, Math.max(dim.height, labelHeight) + 4);
         }
         return dim;
+    }
+
+    /**
+     * Returns the y coordinate of the upper edge of the label's line. In a 40 pixel high button, a
+     * label 15 pixels high starts at 2 for TOP, at 12 for CENTER and at 23 for BOTTOM.
+     * 
+     * @param height The height of the button.
+     * @param labelHeight The line height of the label.
+     */
+    private int labelTop(int height, int labelHeight) {
+        int slack = height - (highlightInsets.top + highlightInsets.bottom) - labelHeight;
+        // Without spare room the label stays at the top, so that its upper part is never cut off.
+        if (slack <= 0) {
+            return highlightInsets.top;
+        }
+        switch (labelVerticalAlignment) {
+            case BOTTOM:
+                return highlightInsets.top + slack;
+            case CENTER:
+                return highlightInsets.top + slack / 2;
+            default:
+                return highlightInsets.top;
+        }
     }
 
     @Override
@@ -153,9 +184,10 @@
             g.drawRoundRect(highlightInsets.left, highlightInsets.top,r.width,r.height, 2, 2); 
             g.setFont(labelFont);
             // The label's x reduces to the button's own preferred width plus 2, so with a
-            // preferred width of 20 it starts at 22; its baseline sits the ascent plus 2 below the
-            // top.
-            g.drawString(label, dim.width - labelWidth - highlightInsets.right, Math.round(lineMetrics.getAscent())+highlightInsets.top);
+            // preferred width of 20 it starts at 22; its baseline sits the ascent below the upper
+            // edge that the vertical alignment gives, which is 2 for TOP.
+            int baseline = labelTop(size.height, labelHeight) + Math.round(lineMetrics.getAscent());
+            g.drawString(label, dim.width - labelWidth - highlightInsets.right, baseline);
         }
     }
     
@@ -202,6 +234,25 @@
 
     public void setLabelFont(Font font) {
        labelFont = font;
+    }
+
+    /**
+     * Sets where the label is painted between the top and bottom highlight insets, and repaints. The
+     * default is TOP. A label that is too high for the button is painted at the top whatever the
+     * setting. There is no visible effect in candidate mode, where the label is not painted.
+     * <p>
+     * This is independent of the inherited vertical alignment, which places the content painted by
+     * the button UI.
+     * </p>
+     * 
+     * @param alignment One of TOP, CENTER or BOTTOM.
+     * @throws IllegalArgumentException If the alignment is any other value.
+     */
+    public void setLabelVerticalAlignment(int alignment) {
+        if ((TOP != alignment) && (CENTER != alignment) && (BOTTOM != alignment))
+            throw new IllegalArgumentException("Required one of TOP, CENTER or BOTTOM; found: " + alignment);
+        labelVerticalAlignment = alignment;
+        repaint();
     }
 
     /**
